When an embedded resource is no longer used, its temporary file is deleted once and the outcome is ignored. If another program or an open stream still holds the file, the deletion fails and the file takes up disk space for the rest of the session, although nothing refers to it any more. Such files should be tried again whenever a later resource is removed. Callers should also be able to ask for a retry themselves and learn how many files still wait. Whatever survives closing the pool should be deleted when the program exits.

The weak point is the end of removeEntity. The entity is taken out of entityTable first, and only then is file.delete() called on its file. File.delete() does not throw when the file cannot be removed; it returns false, and here nobody looks at that value. By then the table entry is gone, so the pool has lost its only record of the file and nothing can try again before dispose.

Failure is not exotic for this kind of file. On Windows a file that some stream or another program has open usually cannot be deleted, and embedded resources are exactly the sort of thing that gets loaded by an image reader or handed to a viewer. The entity calls removeEntity when it is finished with, which may well be a moment before the last reader lets go. A second attempt a little later would normally succeed.

So the pool needs to remember what it failed to delete. I keep a second map, pendingFiles, from temporary id to File, beside entityTable. Leaving the entity in entityTable until its file is gone would be the shorter route, but getEntity reads that table, and a resource already given up would then become findable again. Keeping the two apart means lookups answer as they do today.

For removal I want a single path instead of a first attempt here and a retry elsewhere. removeEntity puts the file into pendingFiles and then runs the retry routine over the whole map. A file that can be deleted leaves the map in the same call, so the ordinary case ends with the file gone, just as now. The retry stays inside the check for a non-null removedEntity, so removing the same entity twice still does nothing the second time.

The routine has to read a false result from delete() with care, because it is also what comes back when the file does not exist. An entity whose file was never written would otherwise sit in the map for ever. The condition for dropping an entry is therefore that delete() succeeded or that the file no longer exists. I walk the values with an Iterator, since entries are dropped during the walk, and that is the one new import.

Take an entity with id A whose file is open elsewhere, and a second one with id B whose file is free. Today removing A gets false from delete() and forgets it; removing B deletes B's file, and A's file stays even if its reader has closed in between. With the new behaviour, removing A leaves one entry waiting. If the reader then closes, removing B tries both files, both go, and the map is empty. For an entity C that never had a file, delete() returns false and exists() returns false, so C is dropped at once and does not count as waiting.

Retrying only on removal leaves a gap: if A is the last resource removed in a while, nothing triggers another attempt. I make the routine public as deletePendingFiles, so that code which knows it has just closed a file can ask directly. It returns the number of files still waiting, so 0 means nothing is left over. A background timer would close the gap without any caller, but it brings a thread and its shutdown into a class that has no need of either. The method is synchronized like removeEntity, and calling it from there is fine because the lock is reentrant.

Ids need one more look. assingTempraryId rejects an id only if it is in entityTable, and an id whose file is waiting is no longer there. Ids carry a random part, so a clash is very unlikely, but the result would be bad: a new entity would share the old path and the next retry would delete its live file. Checking pendingFiles in the same loop costs one lookup and rules this out.

Closing the pool is the last place. releaseEntities calls FileUtils.rmdir on the directory and takes no notice of whether it is really gone; probably a locked file makes it survive. I clear pendingFiles there, and if tempDir still exists afterwards I register it and the files in it with deleteOnExit. Java deletes registered paths in reverse order, so the directory must be registered before its files, or it would be tried while still full. A single level is enough, as entity files should lie directly in tempDir; that is worth confirming. listFiles can return null, so that is checked.

A test should cover a removal that cannot succeed at first. A portable way is to put a non-empty directory at the entity's path, since delete() refuses those everywhere: after removeEntity, deletePendingFiles should return 1, and after emptying the directory it should return 0 with the path gone. Another should remove an entity whose file was never created and expect 0. A third should show that getEntity gives null for an id whose file is still waiting.

@@ -3,13 +3,16 @@
  * it, keyed by temporary id. init must run once before getInstance. createEntity picks an unused
  * id and registers an entity backed by a file of that name, removeEntity (called by an entity
  * whose count reaches 0) unregisters it and deletes the file, and dispose clears the table and
- * removes the whole directory.
+ * removes the whole directory. A file that cannot be deleted yet is remembered and tried again on
+ * every later removal and on deletePendingFiles; what is still there after dispose is deleted when
+ * the virtual machine exits.
  */
 package jp.drarelor.inkpod.model.resource;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,6 +49,10 @@
 
     private Map<String, EmbeddedResourceEntity> entityTable = new HashMap<String, EmbeddedResourceEntity>();
 
+    // Files of entities that are already unregistered but could not be deleted yet, for example
+    // because a stream or another program still has them open. Keyed by temporary id.
+    private Map<String, File> pendingFiles = new HashMap<String, File>();
+
     private File tempDir;
 
     private EmbeddedResourceEntityPool(final File tempDir) throws IOException {
@@ -76,7 +83,9 @@
 
     protected String assingTempraryId() {
         String temporaryId = createTemporaryId();
-        while (this.entityTable.containsKey(temporaryId)) {
+        // An id whose old file still waits for deletion is not free either, because the next retry
+        // would delete the file of the new entity.
+        while (this.entityTable.containsKey(temporaryId) || this.pendingFiles.containsKey(temporaryId)) {
             temporaryId = createTemporaryId();
         }
         return temporaryId;
@@ -124,8 +133,29 @@
             // A file is deleted only for an entity still in the table, so removing the same entity
             // twice does nothing the second time.
             File file = removedEntity.getEntityResource().getFile();
-            file.delete();
+            this.pendingFiles.put(removedEntity.getTemporaryId(), file);
+            deletePendingFiles();
         }
+    }
+
+    /**
+     * Tries to delete the files of removed entities that could not be deleted so far. This also
+     * happens on every removal of an entity; call it directly after closing a file that may have
+     * blocked its deletion.
+     * 
+     * @return the number of files that still wait for deletion
+     */
+    public synchronized int deletePendingFiles() {
+        Iterator<File> iterator = this.pendingFiles.values().iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            // delete also returns false for a file that was never written, so a missing file
+            // counts as done.
+            if (file.delete() || !file.exists()) {
+                iterator.remove();
+            }
+        }
+        return this.pendingFiles.size();
     }
 
     private static final Random random = new Random(System.currentTimeMillis());
@@ -147,7 +177,20 @@
     private void releaseEntities() {
         synchronized (this) {
             this.entityTable.clear();
+            this.pendingFiles.clear();
             FileUtils.rmdir(this.tempDir);
+
+            // Whatever is still in use now is left to the exit of the virtual machine. Registered
+            // paths are deleted in reverse order, so the directory is registered before its files.
+            if (this.tempDir.exists()) {
+                this.tempDir.deleteOnExit();
+                File[] remainingFiles = this.tempDir.listFiles();
+                if (remainingFiles != null) {
+                    for (File remainingFile : remainingFiles) {
+                        remainingFile.deleteOnExit();
+                    }
+                }
+            }
         }
     }
 }
